Storage roots are deduplicated only by exact path string. On many devices one storage is reachable under several paths, such as a link under /mnt and its target under /storage, or a path with a trailing slash. Such a storage then appears more than once in the root lists, is counted twice in Count, and goes twice through the write check and the size sort. A saved default path written another way is treated as missing, so the user sees a toast and loses the default. Each storage should appear once, and a default naming it any way should be recognised.

SDCards collects storage roots in loadList from two sources. The first is StorageUtils.getStorageList. The second is the entries of /storage. It keeps a path when the directory can be read and written. The only guard against repeats is in the /storage loop, which skips an entry when list.contains(f.getPath()) is true. That is an exact string comparison. The StorageUtils loop has no guard at all, so if StorageUtils reports the same path twice, both copies go in.

On Android the same directory commonly has more than one name: a compatibility link, a bind point reached through a symlink, or a path written with a trailing slash. Suppose StorageUtils reports "/mnt/sdcard" and /storage contains "sdcard0", and suppose /mnt/sdcard is a link to /storage/sdcard0. Today sdList becomes ["/mnt/sdcard", "/storage/sdcard0"] and Count is 2. Both entries probably pass Utills.checkWriteAbility, and StatFs reports the same total for both. sdListWriteAbleSortedBySize therefore lists the same card twice, and getList offers it twice. G appears to walk sdListWriteAbleSortedBySize and pass getList to a write check, so it probably ends up probing and offering one card as two.

getList has a related weakness. It finds the default with Arrays.asList(sdList).indexOf(G.DEFAULT_PATH), which is also an exact string match. If the default was stored as "/storage/sdcard0/" or as the link spelling, indexOf returns -1. The code then shows the toast and overwrites G.DEFAULT_PATH with sdList[0], a change that outlasts the call. A user who picked the external card could be moved to another storage, only because the path was spelled differently.

The fix is to compare roots by the directory they resolve to, not by their spelling. File.getCanonicalPath resolves symlinks, "." and ".." parts, and trailing slashes, and it needs nothing beyond java.io. I will add a small static helper, canonicalOf. It returns the canonical path and falls back to the absolute path when getCanonicalPath throws IOException, logging the failure. An unresolvable path then still gets a stable key. Two identical strings still give identical keys, so nothing the old exact check caught slips through.

In loadList I keep a second list, canonicals, parallel to list. Each kept path adds its resolved form at the same position. Both loops check that list before adding, so the StorageUtils loop now also drops its own repeats. The /storage loop's exact check is subsumed by the canonical check. The first spelling found wins: StorageUtils entries first, then /storage entries in listFiles order. That keeps the existing source preference, and the paths G already stores keep matching.

I considered deduplicating by comparing StatFs results, meaning the same block count and block size. The size sort computes those figures anyway. But two different cards of the same model report identical figures, so that test would merge distinct storages, which is far worse than a duplicate. Canonical paths identify the directory itself, and their only failure mode is a missed merge, which is today's behaviour.

For getList to recognise an alias of a root, it needs the resolved form of each root. I will keep that in a private array, sdCanonicalList, filled right after sdList and aligned with it. A private helper, indexOfRoot, first tries the exact string, so an exact default behaves exactly as today. It then tries the default's canonical form against sdCanonicalList. A null default returns -1, just as indexOf(null) did before.

The reordering in getList also has to change. It currently puts G.DEFAULT_PATH at result[0] and then skips every sdList entry equal to G.DEFAULT_PATH as a string. With an alias match, no entry equals the default, so the loop would copy all n roots after the head into an array of length n and overflow. I will therefore skip by position, i != defPathPosition. The head becomes sdList[defPathPosition], the root under its own spelling, so every element of the result is a real root string. When the default matches exactly, that is the same string as G.DEFAULT_PATH, so the output does not change. In the not-found branch I set defPathPosition to 0 after G.DEFAULT_PATH is reset to sdList[0]. The head is then sdList[0], as before, and sdList[0] is skipped later, as before.

Here is the trailing-slash example under both versions, with roots ["/storage/sdcard0", "/storage/ABCD-1234"] and G.DEFAULT_PATH set to "/storage/sdcard0/". Today indexOf returns -1, the toast appears, G.DEFAULT_PATH becomes "/storage/sdcard0", and the result is ["/storage/sdcard0", "/storage/ABCD-1234"]. With the new lines, the canonical forms match at position 0, so there is no toast and G.DEFAULT_PATH is left alone. The result is the same two strings. With a default of "/storage/ABCD-1234/", today the toast fires and the user is pushed to sdcard0. Now the result is ["/storage/ABCD-1234", "/storage/sdcard0"].

Callers will notice a few differences. Count and the lengths of both arrays drop when aliases are merged. The toast and the reset of G.DEFAULT_PATH no longer happen for a default that merely spells an existing root another way. getList can then return a head that differs in spelling from G.DEFAULT_PATH. The code in G that appends "/ZalleBex/Data/" to a getList entry still works on either spelling. Those differences are the point of the change. Nothing changes in the sorting part. The comparator, the tie handling, and the appending of roots that fail the write check still work as before. Their Arrays.asList(...).contains check simply never meets a repeat now.

getCanonicalPath touches the file system once per candidate root in loadList, and once per non-exact lookup in getList. That is a handful of calls on paths that are already being stat'ed and write-checked, so the cost is negligible. It can follow a link to an unreadable target, but candidates are already filtered by canRead and canWrite before the canonical form is taken.

The comments also have to follow the change. The file header will say that roots are merged by the directory they resolve to and that getList accepts any spelling of the default. The comment in the /storage loop now claims that no exact path string appears twice, and it will instead describe merging by resolved directory. The getList Javadoc example still holds, and it gains a sentence about alias matching and the head's spelling. The Count doc stays true because Count still equals sdList's length. java.io.IOException has to be imported.

A test should pin down several things. It should check that a symlink and its target produce one root, under the spelling found first, with Count equal to 1. It should check that a StorageUtils list holding the same path twice yields one entry. A default with a trailing slash, or written as a link, should be matched without resetting G.DEFAULT_PATH. An exact default should still produce [Y, X, Z] for roots [X, Y, Z]. An unmatched default should still reset G.DEFAULT_PATH to the first root and put it first, with no element lost or repeated.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of readable and writable storage roots once, in the constructor, from
- * StorageUtils.getStorageList plus the entries of /storage. sdListWriteAbleSortedBySize puts the
- * roots that pass Utills.checkWriteAbility first, largest total capacity first, followed by the
- * rest. getList returns the roots with G.DEFAULT_PATH first.
+ * StorageUtils.getStorageList plus the entries of /storage. Paths that resolve to the same
+ * directory (links, trailing slashes) count as one root, kept under the spelling found first.
+ * sdListWriteAbleSortedBySize puts the roots that pass Utills.checkWriteAbility first, largest
+ * total capacity first, followed by the rest. getList returns the roots with the one named by
+ * G.DEFAULT_PATH first, whichever way the default spells it.
  */
 package com.zallebex.ghorar.cls;
 
@@ -15,6 +17,7 @@
 import com.zallebex.ghorar.libs.Utills;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,7 +27,12 @@
 
     private String[] sdList;
     /**
-     * Number of roots collected, equal to sdList's length.
+     * Resolved directory of each entry of sdList, at the same position.
+     */
+    private String[] sdCanonicalList;
+    /**
+     * Number of roots collected, equal to sdList's length. A directory reachable under several
+     * paths counts once.
      */
     public int Count;
     public String[] sdListWriteAbleSortedBySize;
@@ -35,15 +43,16 @@
     }
 
     /**
-     * Example: roots [X, Y, Z] with default Y give [Y, X, Z]. When the default is not among the
-     * roots, a toast reports it and G.DEFAULT_PATH is reset to the first root, so the change
-     * outlasts this call.
+     * Example: roots [X, Y, Z] with default Y give [Y, X, Z]. The default also matches a root
+     * that resolves to the same directory, such as the same path with a trailing slash or a link
+     * to it; that root heads the list under its own spelling and G.DEFAULT_PATH is left as it is.
+     * When the default matches none of the roots, a toast reports it and G.DEFAULT_PATH is reset
+     * to the first root, so the change outlasts this call.
      */
     public String[] getList() {
 
         String[] result = new String[sdList.length];
-        List<String> resultAsList = Arrays.asList(sdList);
-        int defPathPosition = resultAsList.indexOf(G.DEFAULT_PATH);
+        int defPathPosition = indexOfRoot(G.DEFAULT_PATH);
 
         if (defPathPosition == -1) {
 
@@ -52,12 +61,15 @@
             for (int i = 0; i < sdList.length; i++) {
                 Log.d("DEFAULT_PATH", sdList[i]);
             }
+            defPathPosition = 0;
 
         }
-        result[0] = G.DEFAULT_PATH;
+        // The matched root heads the list under its own spelling, which is G.DEFAULT_PATH
+        // itself whenever the default names a root exactly.
+        result[0] = sdList[defPathPosition];
         int index = 1;
         for (int i = 0; i < result.length; i++) {
-            if (!sdList[i].equals(G.DEFAULT_PATH)) {
+            if (i != defPathPosition) {
                 result[index] = sdList[i];
                 index++;
             }
@@ -68,6 +80,9 @@
 
     private void loadList() {
         List<String> list = new ArrayList<>();
+        // Resolved form of each entry of list, at the same position, used to spot a root that is
+        // reachable under more than one path.
+        List<String> canonicals = new ArrayList<>();
         int count = 0;
         List<StorageUtils.StorageInfo> storageList = StorageUtils.getStorageList();
         if (storageList != null) {
@@ -76,8 +91,12 @@
 
                 String path = storageList.get(i).path;
                 if (new File(path).canRead() && new File(path).canWrite()) {
-                    list.add(path);
-                    count++;
+                    String canonical = canonicalOf(path);
+                    if (!canonicals.contains(canonical)) {
+                        list.add(path);
+                        canonicals.add(canonical);
+                        count++;
+                    }
                 }
             }
         }
@@ -85,10 +104,13 @@
         if (files != null) {
             for (File f : files) {
                 if (f.canRead() && f.canWrite()) {
-                    // Paths already found through StorageUtils are skipped, so no exact path
-                    // string appears twice.
-                    if (!list.contains(f.getPath())) {
+                    // Paths that resolve to a root already found, through StorageUtils or an
+                    // earlier entry, are skipped, so each directory appears once under the
+                    // spelling it was first found with.
+                    String canonical = canonicalOf(f.getPath());
+                    if (!canonicals.contains(canonical)) {
                         list.add(f.getPath());
+                        canonicals.add(canonical);
                         count++;
                     }
                 }
@@ -97,6 +119,8 @@
         this.Count = count;
         sdList = new String[list.size()];
         sdList = list.toArray(sdList);
+        sdCanonicalList = new String[canonicals.size()];
+        sdCanonicalList = canonicals.toArray(sdCanonicalList);
         // The same list is reused below to hold only the roots that pass checkWriteAbility.
         list.clear();
 
@@ -140,5 +164,34 @@
         }
     }
 
+    /**
+     * Position in sdList of the root that path names, matching the exact string first and then
+     * the resolved directory; -1 when path names none of the roots.
+     */
+    private int indexOfRoot(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int exact = Arrays.asList(sdList).indexOf(path);
+        if (exact != -1) {
+            return exact;
+        }
+        return Arrays.asList(sdCanonicalList).indexOf(canonicalOf(path));
+    }
+
+    /**
+     * Resolves links, relative parts and trailing slashes of path so that two spellings of one
+     * directory compare equal. Falls back to the absolute path when it cannot be resolved.
+     */
+    private static String canonicalOf(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d("SDCards", "cannot resolve " + path, e);
+            return file.getAbsolutePath();
+        }
+    }
+
 
 }
